The line that ToggleStyleBlock draws for variant 1 when disabled always sits at the top edge, and its inset is always half the height. That makes it needlessly short on square-cornered areas, and it shrinks to nothing when the area is as tall as it is wide. Callers should be able to choose the inset in dp and have the line at the bottom edge instead. Existing calls must draw as before.

When `enabled` is false, variant 1 computes both ends of its line from `scope.size` alone. The start is at x = height / 2, the end is at x = width - height / 2, and y is fixed at 1. An inset of half the height probably suits a pill-shaped background, because it keeps the line clear of the rounded ends. The constructor takes only `enabled` and `variant`, so a caller with another shape cannot adjust any of this.

The height-based inset has a visible limit. On a 200 by 24 pixel area the line runs from x 12 to x 188, which is sensible. On a 48 by 48 area both ends land on x 24, so the line has no length. I still want to keep that formula as the default, because a caller that uses variant 1 today may depend on exactly this geometry. Switching every caller to a fixed inset would alter what they draw.

I therefore add two optional constructor parameters after the existing ones: `lineInset`, a nullable `Dp`, and `lineAtBottom`, a Boolean that defaults to false. Null means half the height, so the present rule needs no magic number to stand for it. Further variant numbers for a bottom line or a full-width line would also work, but every inset would need its own number, whereas a parameter covers them all. `Dp` fits better than raw pixels because the stroke width is already given as `1.dp`. The player controls construct the block with `isSelected` and 3 as positional arguments, and that call still compiles because the new parameters come last and have defaults.

An explicit inset needs bounds. If it exceeded half the width, the two ends would cross and the line would grow again in reverse, so I limit it to the range from 0 to half the width. The default inset stays unclamped, to leave today's result alone even on areas taller than they are wide. With `lineInset = 0.dp`, the 48 by 48 area gets a line from x 0 to x 48. With `lineInset = 8.dp` and `lineAtBottom = true` at density 2, the 200 by 24 area gets a line from x 16 to x 184 at y 23, which mirrors the one-pixel offset used at the top.

The comment above the line calls it one pixel wide although its stroke is `1.dp`, and it mentions only the top edge, so I reword it along with the example. A test should pin down the default endpoints for 200 by 24, the same area with an explicit inset at the bottom edge, and an inset wider than half the area, where both ends should meet in the middle. It should also confirm that nothing is drawn when `enabled` is true, whatever the new parameters say.

@@ -12,12 +12,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ColorConstants
 
+/**
+ * The line options only affect variant 1, and only while [enabled] is false.
+ *
+ * @param lineInset distance from each end of the area to the line, or null for half the height.
+ *   A given inset is limited to the range from 0 to half the width.
+ * @param lineAtBottom draws the line near the bottom edge instead of the top edge.
+ */
 class ToggleStyleBlock(
   val enabled: Boolean,
   val variant: Int,
+  val lineInset: Dp? = null,
+  val lineAtBottom: Boolean = false,
 ) :
   app.action.Action1 {
   override operator fun invoke(p1: Any?) {
@@ -30,14 +40,22 @@
       1 -> {
         val scope = p1 as DrawScope
         if (!enabled) {
-          // One-pixel line near the top edge, inset by half the height at both ends.
+          // Thin line near the top or bottom edge, with the same inset at both ends.
           val lineColor = Color(ColorConstants.paletteColor8.toULong())
-          // Nothing is drawn when enabled. On a 200 by 24 pixel area the line runs from x 12 to x
-          // 188.
+          // Nothing is drawn when enabled. With the default inset, on a 200 by 24 pixel area the
+          // line runs from x 12 to x 188.
+          val inset =
+            if (lineInset == null) {
+              scope.size.height / 2f
+            } else {
+              // Keep the two ends from crossing on narrow areas.
+              with(scope) { lineInset.toPx() }.coerceIn(0f, scope.size.width / 2f)
+            }
+          val lineY = if (lineAtBottom) scope.size.height - 1f else 1f
           scope.drawLine(
             color = lineColor,
-            start = Offset(scope.size.height / 2f, 1f),
-            end = Offset(scope.size.width - scope.size.height / 2f, 1f),
+            start = Offset(inset, lineY),
+            end = Offset(scope.size.width - inset, lineY),
             strokeWidth = with(scope) { 1.dp.toPx() },
           )
         }
